The subtitle of the identity-type row is a hint with the type's display name inside it, but the whole hint has a single text style. When the user picks another type, the name is the only part of the sentence that changes, and it is easy to overlook. Show the display name in bold within the hint, wherever the translated sentence places it and each time it appears. Other words that happen to match the name must stay in normal weight. The wording of the hint, the title and the click behaviour must not change.

The hint is built in two steps today. The display name is resolved with context.getString from the IdentityType's displayName, and it then goes into string 2131952303 as the only format argument. The result is declared as String?, so it cannot carry any styling. Once getString returns, nothing records which characters came from the name and which came from the surrounding sentence.

That loss of position is the real obstacle. Setting a bold span is easy once the start and end offsets are known, so the question is how to get the offsets reliably. They depend on the template, which may differ for each language, and on the name, which differs for each type.

The obvious approach is to format as now and then look the name up in the finished text. I decide against it because a match in the text is not necessarily the inserted name. Suppose the template is "Use the ID on your %s" and the display name is "ID". The finished text is "Use the ID on your ID", and a search from the left finds offset 8, which belongs to the fixed wording. The inserted name starts at 19. A search from the right happens to work here, but it fails for a translation that puts the name first.

Another option is to put markup into the string resource and parse it after formatting. That means touching every translation of the hint, and a display name containing a character that is special in markup would have to be escaped. The styling concerns only this row, so I prefer to leave the resources alone.

The formatter itself knows where it writes the argument, and java.util offers a hook for that. An argument that implements Formattable has its formatTo method called when a %s placeholder is reached, and it writes its own text. At that moment the length of formatter.out() is the start offset, and the length after writing is the end offset. So I wrap the name in a small private class, NameArgument, which writes the name and records both numbers. No searching is involved, so a matching word elsewhere in the sentence cannot confuse it.

The wording must stay exactly as it is, so NameArgument has to honour what the placeholder asks for. A String argument gets width, precision, left justification and upper case applied by the formatter, whereas a Formattable receives them as parameters and is responsible for them. I rebuild the equivalent specifier from those parameters, with -1 meaning that width or precision is absent, and pass the plain name back through formatter.format. A plain %s therefore becomes %s again, and a %S still gives capitals. The template probably uses only the plain form, but a translation should not lose its formatting because of this feature.

Take a template of "Enter your %1$s number" and the display name "Passport" as an example; the real template text is still to be checked. The present lines give the String "Enter your Passport number" with no styling. The new lines give the same characters in a SpannableString, with a StyleSpan of Typeface.BOLD from offset 11 to offset 19, which covers "Passport" and nothing else. With the earlier "Use the ID on your %s" and "ID", the bold range is 19 to 21, and the first "ID" keeps its normal weight.

A template may contain the placeholder more than once, or not at all. formatTo runs once per placeholder, so NameArgument keeps a list of ranges rather than a single one, and formatHint sets a separate StyleSpan for each. The spans have to be separate objects, because setting the same object a second time on one text would move it instead of adding another. If a translation leaves the placeholder out, the list stays empty and the hint is plain, as it is today.

An empty display name produces a range whose start equals its end. A span with SPAN_EXCLUSIVE_EXCLUSIVE should not have zero length, so formatHint skips such a range. The text is then the template with nothing inserted, which is also what the current formatting yields.

In the binding pass, hint becomes CharSequence? so that it can hold the styled text, while typeName stays String?. The present lines read viewModel.value and cast it twice, once for each text. I read and cast it once and use the result for both. A value of another class still throws ClassCastException at that cast, before any string is resolved. The branch for a missing model still sets both values to null.

TextViewBindingAdapter is already imported, and the subtitle probably receives its text through its setText, which takes a CharSequence, so a SpannableString needs no new path. One side effect is likely: the adapter probably compares spans as well as characters, and since each pass creates new StyleSpan objects, binding the same item again may set the subtitle once more. That is a small cost on an explicit rebind, and I do not think it justifies keeping span objects around.

The comment at the top of the file describes the subtitle as a hint formatted around the display name, so it should also mention the bold name. The feature needs nothing from callers. DataBinderMapperImpl creates the binding with only a view, and that still compiles and behaves as before. NameArgument and formatHint are both private, so the class offers no new surface to other code.

A test should bind an item and check two things about the subtitle: its characters equal the result of formatting the same string with the plain name, and its bold span covers exactly the inserted name. The most valuable case is a name that also occurs in the fixed wording, because a search would fail there. Further cases are a template with two placeholders, one with none, and an upper-case or padded placeholder, where the characters must match ordinary formatting. The title should be checked to remain plain text, and an item holding some other kind of value should still throw ClassCastException.

@@ -1,12 +1,18 @@
 /*
  * Binds an identity-type picker row from a PropertyItem whose value is an IdentityType. The title
- * shows the type's name, the subtitle shows a hint formatted around the type's display name, and
+ * shows the type's name, the subtitle shows a hint formatted around the type's display name, which
+ * is set in bold wherever the hint places it, and
  * clicks on the title go to mListener. Bit 4 from g() attaches the click callback and clears the
  * texts on the first pass. Bit 2 from setViewModel() refreshes the texts without attaching the
  * callback again.
  */
 package app.databinding2
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -18,6 +24,9 @@
 import callback.ClickHandler
 import callback.ClickCallback
 import androidx.databinding.adapters.TextViewBindingAdapter
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class IdentityTypeBinding private constructor(
     root: View,
@@ -63,17 +72,14 @@
         // attached and, with no model, both texts are set to null. After setViewModel the flags
         // are 2, so the texts are filled and the listener is left as it was.
         val changed = 6L and dirtyFlags
-        val hint: String?
+        val hint: CharSequence?
         val typeName: String?
         if (changed != 0L && viewModel != null) {
-            val args = arrayOfNulls<Any>(1)
             val context = d.context
-            // The display name is resolved first and passed as the only format argument of the
-            // hint string; a value that is not an IdentityType throws ClassCastException here.
-            args[0] = context.getString((viewModel.value as IdentityType).displayName)
-            hint = context.getString(2131952303, *args)
-            val context1 = d.context
-            typeName = context1.getString((viewModel.value as IdentityType).stringRes)
+            // A value that is not an IdentityType throws ClassCastException here.
+            val type = viewModel.value as IdentityType
+            hint = formatHint(context, type)
+            typeName = context.getString(type.stringRes)
         } else {
             hint = null
             typeName = null
@@ -87,6 +93,23 @@
             TextViewBindingAdapter.setText(title, typeName)
             TextViewBindingAdapter.setText(subtitle, hint)
         }
+    }
+
+    /**
+     * Formats the hint with the type's display name as its only argument and sets that name in
+     * bold. The offsets come from the formatter, so a word of the hint that merely equals the name
+     * keeps its normal weight.
+     */
+    private fun formatHint(context: Context, type: IdentityType): CharSequence {
+        val argument = NameArgument(context.getString(type.displayName))
+        val text = SpannableString(context.getString(2131952303, argument))
+        for ((start, end) in argument.ranges) {
+            // An empty name leaves nothing to style.
+            if (end > start) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     override fun f(): Boolean {
@@ -121,6 +144,37 @@
         k()
     }
 
+    /**
+     * Format argument that writes the name as a plain String argument would be written, and
+     * records where it lands in the formatted text.
+     */
+    private class NameArgument(private val name: String) : Formattable {
+
+        /**
+         * Start and end offsets, one pair for each placeholder in the template.
+         */
+        val ranges = ArrayList<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not give them.
+            val spec = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-')
+            }
+            if (width != -1) {
+                spec.append(width)
+            }
+            if (precision != -1) {
+                spec.append('.').append(precision)
+            }
+            spec.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            val out = formatter.out() as CharSequence
+            val start = out.length
+            formatter.format(spec.toString(), name)
+            ranges.add(Pair(start, out.length))
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
